Submitting a search also lets the toolbar search field run its built-in submit handling. Because the field is configured with this screen's searchable info, that sends a search intent that probably reopens the search screen on top of the search already running. A submitted query should be handled once, in place, with the keyboard dismissed.

For a non-empty query, onQueryTextSubmit stores the query, hides the empty, results and hint panels, and shows the progress wheel. It then starts either a SuggestionListTask or a ProductListTask. It still ends with return false, and the comment above that line says this leaves the SearchView free to run its default submit handling. In onCreateOptionsMenu the SearchView gets setSearchableInfo(searchManager.getSearchableInfo(getComponentName())). For a view set up that way, the default handling after a false return is to launch a search intent at the searchable component. That component is probably this activity. So one submit both starts the background task here and hands the same query to a fresh search screen. Whatever this instance's listeners draw would sit under that new screen.

The fix is to report the query as consumed by returning true once a task has started. Leaving false in place and making the activity single-top would only move the second delivery into onNewIntent, which this class does not handle. Returning true also skips another thing the default handling does, which is hiding the soft keyboard. The field should therefore call clearFocus right after the query is accepted, so the keyboard does not cover the progress wheel and the results.

For empty strings I keep the current behaviour. No panels change and the method still returns false, matching the comment that empty submissions are ignored. The SearchView probably never passes a blank query to the listener anyway. The old comment about returning false is no longer true for handled queries, so it moves to describe only the empty case, and a new comment explains the true return. Nothing calls onQueryTextSubmit except the SearchView. The package-private fields that the listeners read are untouched.

Example: submitting "usb cable" today starts a SuggestionListTask for page 1 and returns false, which also fires a search intent carrying "usb cable". With the change, the task still starts, the field loses focus, the method returns true, and no intent is sent. A product URL takes the ProductListTask branch and gets the same true return. A test should check that a non-empty submit returns true and that an empty string returns false with the panels left unchanged.

@@ -132,6 +132,9 @@
     public boolean onQueryTextSubmit(String query) {
         if (!query.isEmpty()) {
             this.query = query;
+            // The SearchView's default submit handling no longer runs for handled queries, so
+            // the field gives up focus here to dismiss the soft keyboard over the results.
+            searchView.clearFocus();
             emptyView.setVisibility(View.GONE);
             resultsLayout.setVisibility(View.GONE);
             hintLayout.setVisibility(View.GONE);
@@ -153,9 +156,12 @@
                         createItemsCallback(resultsRecycler, searchProgress));
                 productListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
+            // The query is fully handled here. Returning false would let the SearchView run its
+            // default submit handling, which fires a search intent at the searchable component
+            // registered for this screen on top of the task already started above.
+            return true;
         }
-        // Returning false leaves the SearchView free to run its default submit handling after this
-        // method.
+        // Empty submissions are left to the SearchView's default handling.
         return false;
     }
 
